The base request class exposes typed setters for most of the standard query parameters the service accepts (alt, fields, key, oauth_token, prettyPrint, quotaUser, userIp), but three common ones are missing: access_token, callback and uploadType. Today a caller who needs them has to fall back on the untyped set(name, value) and spell the wire name by hand. A typo there fails silently and nothing documents the option. Every request built on this class should accept these three parameters the same typed, chainable way as the existing ones, and send them only when they are set.

This class is the shared parent of every request sent to the user data API. Apart from the constructor and a few return-type overrides, its job is to hold the global query parameters. Each one is a private field marked with @Key, with a getter and a setter that returns UserDataApiRequest<T> so calls can be chained. The client library serialises every non-null @Key field into the query string. Fields left null are not sent, which is why prettyPrint is a Boolean and not a boolean.

The gap is that three widely used system parameters have no field. access_token is the current name for the bearer token, and oauth_token is the older one. callback names a JSONP callback function. uploadType selects the legacy media upload protocol. A caller who needs any of them has to write set("access_token", token), which goes through the untyped override at the bottom of the class. That works, but it is stringly typed. Writing set("accessToken", token) compiles and runs, and it quietly sends a parameter the server ignores. It also gives nobody a getter to read the value back.

The class already has a pattern for this, so I follow it exactly instead of inventing something like a generic map of extra parameters. Each new parameter gets an @Key field, a Javadoc'd getter and a chainable setter. access_token needs an explicit key, @Key("access_token"), for the same reason oauthToken has one: the Java field is accessToken, and the default would send that camel-case name. I reuse the short explanatory comment style used there. callback and uploadType match their wire names, so a bare @Key is enough, just like quotaUser.

I keep the file's loose alphabetical order. accessToken goes before alt, callback goes between alt and fields, and uploadType goes between quotaUser and userIp. The odd indentation stays: annotations at column zero, members indented four spaces.

There is one other spot to touch. The getter Javadoc for oauthToken says only that it is the OAuth 2.0 token for the current user. Once access_token sits beside it, a reader could wonder which one to use. I extend that comment to say that access_token is the newer equivalent and that normally only one of them is set. I do not rename or remove oauthToken, because subclasses or callers probably set it today and it has to keep producing oauth_token=... exactly as before.

Here is an example. A request built with setAccessToken("abc") and nothing else sends access_token=abc next to whatever the URI template produces. Today the same caller has to write set("access_token", "abc"). The result on the wire is the same, but getAccessToken() does not exist and a misspelling is not caught. A request that sets none of the new fields sends exactly the parameters it sends now, because the new fields default to null. Likewise, setCallback("cb").setUploadType("media") now chains and returns a UserDataApiRequest<T>, so a subclass-specific setter called afterwards needs a cast back, as it does after the existing setters.

There is one edge case with the untyped path. Once the fields exist, set("access_token", value) should bind to the declared field through the key name rather than land in the unknown-keys map. A String value behaves as before. A caller passing a non-String object for one of these three names would probably now hit a type mismatch, and that still has to be checked against real callers. I know of none that do this. Nothing in the constructor, getAbstractGoogleClient or the header and gzip overrides needs to change.

A test should build a minimal concrete subclass against a UserDataApi instance. It should set each new field and assert that the built URL contains access_token, callback and uploadType with the given values. It should also assert that an untouched request contains none of them. One more case should pin down the explicit key: setAccessToken must never produce a parameter literally named accessToken. Finally, set("access_token", "x") followed by getAccessToken() should return "x", which shows that the typed and untyped paths agree.

@@ -27,6 +27,24 @@
         super(client, method, uriTemplate, jsonContent, responseClass);
     }
 
+/**
+ * The explicit key sends this as "access_token" instead of the Java field name.
+ */
+@Key("access_token")
+    private String accessToken;
+
+    /**
+     * OAuth access token.
+     */
+    public String getAccessToken() {
+        return accessToken;
+    }
+
+    public UserDataApiRequest<T> setAccessToken(String accessToken) {
+        this.accessToken = accessToken;
+        return this;
+    }
+
 @Key
     private String alt;
 
@@ -43,6 +61,21 @@
     }
 
 @Key
+    private String callback;
+
+    /**
+     * JSONP callback function name.
+     */
+    public String getCallback() {
+        return callback;
+    }
+
+    public UserDataApiRequest<T> setCallback(String callback) {
+        this.callback = callback;
+        return this;
+    }
+
+@Key
     private String fields;
 
     /**
@@ -79,7 +112,8 @@
     private String oauthToken;
 
     /**
-     * OAuth 2.0 token for the current user.
+     * OAuth 2.0 token for the current user. {@link #setAccessToken} is the newer
+     * equivalent; normally only one of the two is set.
      */
     public String getOauthToken() {
         return oauthToken;
@@ -120,6 +154,21 @@
 
     public UserDataApiRequest<T> setQuotaUser(String quotaUser) {
         this.quotaUser = quotaUser;
+        return this;
+    }
+
+@Key
+    private String uploadType;
+
+    /**
+     * Legacy upload protocol for media (e.g. "media", "multipart").
+     */
+    public String getUploadType() {
+        return uploadType;
+    }
+
+    public UserDataApiRequest<T> setUploadType(String uploadType) {
+        this.uploadType = uploadType;
         return this;
     }
 
